The friend circle list goes wrong when page loads overlap or fail. After a failed refresh, loading more fetches the first page again and puts it under rows already on screen. Loading more while only cached rows are showing leaves those rows above the new page, and two loads in flight can both write into the list. Users see duplicates, and the video detail screen copies them. We want each sent item listed once, a refresh to win over an older load, one load-more at a time, and the paging position kept when a refresh fails.

The list lives in two places: mUploadFcList holds the sent items, and the static FCLISTDATA holds drafts, sent items and the marker for display. Both are fed by answers from getFcListFromNet, and the trouble is that nothing ties an answer to the moment it was asked for. I see three separate ways to end up with duplicate rows, and they share that cause closely enough to be solved together.

The first is the cursor. getFcListFromNet sets mMorderby to 0 before a refresh is even sent. If the refresh fails, onSafeFaile only calls finishLoading, which does not restore the old value. Say the last page returned 123: refresh sets 0, the request fails, and the next load-more sends 0 instead of 123. Since mIsFromNet is already true, the first page is then appended under the rows that are already there.

The second is the switch from cached rows to network rows. handleFcListResult clears mUploadFcList when isRefresh is true or mIsFromNet is false, but it hands plain isRefresh to appendFcList, and only that flag clears FCLISTDATA. With cached rows A and B and a first network page of C and D fetched through loadMore, mUploadFcList becomes C, D while FCLISTDATA becomes A, B, C, D. Rows A and B are then on screen with no counterpart among the sent items, so anything that looks rows up in mUploadFcList no longer reaches them.

The third is overlap. mLoading is set when a request starts, yet loadMore looks only at mHasMore. The fragment probably asks isLoading first, but the presenter does not insist on it. Two load-more calls in a row both send the same cursor and both append the same page. A refresh sent while a load-more is running is worse: if the older answer lands last, it appends old rows to the refreshed list and replaces the cursor too.

Checking mLoading in loadMore alone would stop the double load-more, but not the refresh that overtakes one. Refusing a refresh while anything is loading would close that hole at the user's expense, because a pull to refresh would silently do nothing on a slow connection. I prefer to let the newest request win. A refresh describes the list as it should look now, so an older page has nothing left to contribute.

So the boolean becomes a reference to the request itself, mCurrentRequest, with null meaning idle. Each call creates a small PageRequest and stores it before sending, and both callbacks compare their own object with the stored one. Identity is enough; a counter would work equally well but would still need a separate loading flag beside it. The object also remembers whether it is a refresh, which loadMore needs to know.

An outdated answer must not touch rows or cursor, but the view may still be waiting for it. dropAnswer therefore calls onLoadFcListFinish with the request's own refresh flag and does nothing else. A load-more overtaken by a refresh still ends its own state on the view, which matters because the refresh's answer reports true, not false. I leave the loading indicator alone there, since the newer request hides it when it completes.

The cursor becomes a local value: 0 for a refresh or before any network page has been handled, mMorderby otherwise. The field then changes only when a current answer arrives or when start resets it. In the example above, the failed refresh sends 0 but leaves 123 in the field, so the next load-more sends 123 and continues where the list really ends. A caller that reads the cursor during or after a failed refresh now gets 123 rather than 0, which is the more useful answer for paging on.

For the cached rows, one decision should drive both lists. handleFcListResult passes isRefresh || !mIsFromNet to appendFcList, and that method clears mUploadFcList and FCLISTDATA together, puts the drafts back and then adds the page. With cached A, B and page C, D, both lists now hold C, D, apart from drafts and the marker in the shared one. onNotifyView and the write-back to the cache keep following isRefresh, because those concern what the user asked for and not which rows are replaced.

Even with ordered requests, a page can repeat a row, for instance when the server moves an item while someone scrolls. addUnlistedItems keeps only rows whose _id is not already among the sent items, and because it adds to mUploadFcList as it goes, it also catches a repeat inside one page. With rows 7 and 8 listed and a page of 8 and 9, today's lines give 7, 8, 8, 9 and the new ones give 7, 8, 9. An _id of 0 offers nothing to compare, so such rows are always kept.

When a repeat arrives, I keep the row already on screen and not the newer copy. It may carry changes made in place, and replacing it would mean finding its position in two lists. A refresh brings fresh copies of everything anyway. The lookup is linear per row, which is acceptable for pages of a scrolling list. FCLISTDATA stays the same list object, which matters because FcVideoDetailActivityV3 copies it and FcListFragV3 removes "item_ifcoin" from it directly.

loadMore gains a branch for a request already in flight. If that request is itself a load-more, returning quietly is right, because its answer ends the view's load-more state. If it is a refresh, the view gets onLoadFcListFinish(false) at once, as otherwise its footer could wait for an answer nobody will send. The user can scroll again once the refresh is done. With nothing in flight, the mHasMore check behaves as before.

start needs attention as well, since it creates fresh lists. It now sets the cursor to 0 and forgets the current request, so an answer belonging to an earlier start is dropped and does not fill the new lists. This also covers a callback that never fires because the view has gone, which the presenter argument suggests can happen but which still has to be checked: a stale request would otherwise block loadMore, though a refresh replaces it too. At the end of a successful load I clear mCurrentRequest only if it is still this request, so a load started from a view callback is not forgotten.

A test should hold the data source callbacks and release them in a chosen order. It should pin that a refresh overtaking a load-more leaves only the refreshed page and its cursor, that a failed refresh after 123 is followed by a request with 123, that a second loadMore sends nothing, that cached A, B followed by page C, D through loadMore shows just C, D, and that a repeated _id appears once. One limit remains: an item sent or deleted while a refresh is in flight can still be overruled by that page, and I leave that as it is.

@@ -75,14 +75,31 @@
      */
     private boolean mHasMore = false;
     /**
-     * Paging cursor sent with getFcList: 0 asks for the first page, and each response replaces it
-     * with data.morderby.
+     * Paging cursor sent with getFcList when loading more. Only a successful answer to the current
+     * request replaces it, with data.morderby. First-page requests send 0 instead and leave this
+     * value alone until they are answered, so a failed refresh does not lose the position.
      */
     private long mMorderby;
     /**
-     * True from the start of a list request until it succeeds or fails.
-     */
-    private boolean mLoading;
+     * The list request whose answer is still wanted, or null when nothing is loading. A newer
+     * request takes its place, and answers to any other request are dropped.
+     */
+    private PageRequest mCurrentRequest;
+
+    /**
+     * One call of getFcListFromNet. Requests are told apart by identity, so each call needs its
+     * own instance.
+     */
+    private static class PageRequest {
+        /**
+         * True for a refresh, false for a load-more; tells which state of the view has to end.
+         */
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Static, so every presenter instance shares and rebuilds the same list: drafts first, then
@@ -105,6 +122,9 @@
         mNoSendDatas = new ArrayList<>();
         mIsFromNet = false;
         mHasMore = true;
+        // A request left over from an earlier start must not write into the fresh lists.
+        mMorderby = 0;
+        mCurrentRequest = null;
         showLoading();
         loadCache();
         if (isNetworkConnected()) {
@@ -233,15 +253,20 @@
 
 
     protected void getFcListFromNet(final boolean isRefresh) {
-        mLoading = true;
+        // Registered before it is sent: whatever was in flight until now is outdated from here on.
+        final PageRequest request = new PageRequest(isRefresh);
+        mCurrentRequest = request;
         // Example: after a network page that returned morderby 123, loadMore sends 123, while a
-        // refresh, or any request before the first network page, sends 0.
-        if (!mIsFromNet || isRefresh) {
-            mMorderby = 0;
-        }
-        getFcDataSource().getFcList(mMorderby, new HuluDataSourceCallback<ItemData<List<FcInfo>>>(this) {
+        // refresh, or any request before the first network page, sends 0. If that refresh fails,
+        // mMorderby is still 123 for the next loadMore.
+        long cursor = isRefresh || !mIsFromNet ? 0 : mMorderby;
+        getFcDataSource().getFcList(cursor, new HuluDataSourceCallback<ItemData<List<FcInfo>>>(this) {
             @Override
             protected void onSafeSuccess(ItemData<List<FcInfo>> data) {
+                if (request != mCurrentRequest) {
+                    dropAnswer(request);
+                    return;
+                }
                 onFcListLoaded(data);
             }
 
@@ -263,33 +288,58 @@
                 // Marks that a network page has been handled, so later non-refresh requests keep
                 // the cursor and add to the list.
                 mIsFromNet = true;
-                mLoading = false;
+                // A view callback may already have started another request; that one stays current.
+                if (request == mCurrentRequest) {
+                    mCurrentRequest = null;
+                }
                 closeLoading();
             }
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                if (request != mCurrentRequest) {
+                    dropAnswer(request);
+                    return;
+                }
                 finishLoading(isRefresh);
             }
         });
     }
 
     /**
-     * mUploadFcList is only added to here, so callers clear it first when needed. On refresh the
-     * shared list is rebuilt as drafts plus the new items. Otherwise the items go after the
-     * existing rows, including the marker.
-     */
-    private void appendFcList(List<FcInfo> items, boolean isRefresh) {
+     * Takes a page into both lists. A first page replaces the sent items, and the shared list is
+     * rebuilt as drafts plus that page. A later page goes after the existing rows, including the
+     * marker. Either way an item is listed only once.
+     */
+    private void appendFcList(List<FcInfo> items, boolean firstPage) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        mUploadFcList.addAll(items);
-        if (isRefresh) {
+        if (firstPage) {
+            // Both lists are emptied together, so no replaced row stays behind on screen.
+            mUploadFcList.clear();
             FCLISTDATA.clear();
             FCLISTDATA.addAll(0, mNoSendDatas);
         }
-        FCLISTDATA.addAll(items);
+        FCLISTDATA.addAll(addUnlistedItems(items));
         insertIfCodeItem();
+    }
+
+    /**
+     * Adds the items whose _id is not yet among the sent items to mUploadFcList and returns them
+     * in page order. For a repeated item the row already listed stays, with any change made to it
+     * in place.
+     */
+    private List<FcInfo> addUnlistedItems(List<FcInfo> items) {
+        List<FcInfo> added = new ArrayList<>();
+        for (FcInfo info : items) {
+            // An _id of 0 gives nothing to compare, so such items are always kept.
+            if (info._id == 0 || findFcInfoById(info._id) == null) {
+                mUploadFcList.add(info);
+                added.add(info);
+            }
+        }
+        return added;
     }
 
     /**
@@ -357,11 +407,7 @@
         mHasMore = data.ismore;
         // A refresh, or the first network page after cached data, replaces the sent items rather
         // than adding to them.
-        if (isRefresh || !mIsFromNet) {
-            mUploadFcList.clear();
-        }
-
-        appendFcList(data.items, isRefresh);
+        appendFcList(data.items, isRefresh || !mIsFromNet);
         onNotifyView(isRefresh);
 
         // Only refresh results are written back to cache type 1, so the cache holds the newest
@@ -374,13 +420,21 @@
     }
 
     /**
-     * Shared end path for failed or empty loads: hides loading, clears the flag and ends the
-     * view's refresh or load-more state.
+     * Shared end path for failed or empty loads: hides loading, clears the current request and
+     * ends the view's refresh or load-more state.
      */
     private void finishLoading(boolean isRefresh) {
         closeLoading();
-        mLoading = false;
+        mCurrentRequest = null;
         getView().onLoadFcListFinish(isRefresh);
+    }
+
+    /**
+     * End path for an answer that a newer request or start() has outdated. Its rows, cursor or
+     * error are ignored; only the view state that was waiting for it ends.
+     */
+    private void dropAnswer(PageRequest request) {
+        getView().onLoadFcListFinish(request.refresh);
     }
 
     /**
@@ -565,7 +619,7 @@
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mCurrentRequest != null;
     }
 
     public boolean hasMore() {
@@ -573,10 +627,17 @@
     }
 
     /**
-     * With no more pages, it just ends the view's load-more state without a request.
+     * Sends nothing while another list request is in flight. With no more pages, it just ends the
+     * view's load-more state without a request.
      */
     public void loadMore() {
-        if (mHasMore) {
+        if (mCurrentRequest != null) {
+            // A running load-more ends the view's load-more state when it is answered. A running
+            // refresh only ends the refresh state, so the load-more state has to end here.
+            if (mCurrentRequest.refresh) {
+                getView().onLoadFcListFinish(false);
+            }
+        } else if (mHasMore) {
             getFcListFromNet(false);
         } else {
             getView().onLoadFcListFinish(false);
